The tag registry and the views on screen drift apart when a tag is reused. Loading a different view under a tag already held in the same container leaves the old view showing, never destroyed and no longer findable. Deleting that old view then drops the newer view's registration. A load that fails also leaves the tag unregistered. Loading should replace the container's previous holder of the tag, deletion should free only a tag the view still owns, and a failed load should leave registration alone. Views in other containers must stay on screen.

The registry holds one entry per tag, and every operation here trusts that entry to describe what is mounted. That trust breaks as soon as two different BaseBusinessView objects carry the same tag. In loadViewToContent the old entry is dropped, the new content view is added and the new object is put under the tag. The comment beside the put says so plainly: the previous view's content stays in the container. Nothing calls onDestroy on it, and after the put nothing in the map points to it.

The consequence reaches deleteAllViewToContent, which works from map entries and checks whether each one is a child of the container. A view that has lost its entry is never considered, so it survives a clean-up that is meant to empty the container of business views. Whatever its onDestroy is supposed to release stays held, unless the caller kept a reference and deletes it by hand.

Deleting it by hand exposes the second fault. deleteViewToContent asks only whether the tag has some entry, not whether that entry is the view being deleted. Take views A and B, both tagged "poster", loaded in that order into one empty container. Under the present lines the children end up as A then B, and "poster" maps to B. Deleting A destroys and removes A, then finds a non-null entry for "poster" and removes it. B is still on screen, but findViewByTag("poster") gives null and a later bulk delete passes B by.

With the new behaviour, the same second load ends with B as the only child, "poster" mapped to B, and A destroyed exactly once. A later deletion of A finds that A is no longer a child, so onDestroy does not run again, and it finds that the entry belongs to B, so the entry stays. A caller that already cleans up the old view through deleteViewToContent after loading the new one therefore keeps working.

The third fault is one of ordering. The old entry goes before addView runs, and addView throws if the content view still has a parent elsewhere. Suppose view C, tagged "menu", sits in one container and is loaded into a second one. Today that load returns false and "menu" is unregistered, although C is still showing in the first container. If the map is written only after addView has succeeded, the load still returns false, but "menu" keeps pointing to C. I do not want to turn this failure into a silent move between containers, since that would be a different contract.

The main design question is how far replacement should reach. I could destroy the previous holder of the tag wherever it is mounted, by going through its parent. The map is shared by the whole process, though, so two screens can use the same tag at once, and the second load would then tear a view out of the first screen. The deletion code already acts only on children of the container it is given, and I follow that rule: a holder in another container stays on screen and merely loses its entry, as it does now.

That leaves a limit worth stating. A view in another container whose tag has been taken over is still not reachable by a bulk delete, because it has no entry. Keeping every mounted view in a list would close that gap, but it would also hold on to each view of every screen that never cleans up, where the single entry per tag now lets the older one go. I prefer to leave the lookup model alone. Such a view can still be deleted directly, and the ownership check matters most there: the old screen's clean-up no longer unregisters the new screen's view.

The check of being a child, calling onDestroy and then removing the content view is already written twice, and load needs it as well. I put it in one private helper, unmount, which reports whether the view was a child. The bulk delete needs that answer to decide whether to remove the entry through its iterator, and the single delete ignores it because an entry the view owns is dropped either way. The order of onDestroy before removal stays as it is in both places.

Within load, the previous holder has to be looked up before the put overwrites it, and retired only after addView has succeeded. Retiring it earlier would lose a working view when the add fails. Retiring it after the put also means that a tag lookup made from its onDestroy already finds the new view. layout() on the new view comes last, so the old view has released what it holds before the new one sets itself up. For a moment both content views are children of the container, but all of this happens within one call.

Two cases must not count as replacement. Loading the same object again should remove and re-add its content view and call layout() once more, without any onDestroy. Two distinct objects that share one content view are stranger, but there the old object's content is exactly what has just been added, and unmounting it would take the new view off screen. The lookup helper returns null in both cases, so a shared content view behaves as it does now.

Some smaller effects follow for callers. While addView is running, the tag still resolves to its previous holder, where today it resolves to nothing. If the replaced view's onDestroy throws, the new view is mounted and registered but its layout() does not run, and the load ends in the existing catch block. I accept that, since it is how errors from onDestroy are treated in deletion too. A caller that invokes onDestroy itself on a replaced view would now run it twice, so callers that reuse tags probably deserve a check for that.

The comments need the same care as the code. The header says that deleting drops the entry without qualification, and the remarks in load describe both the early unregistration and the leftover content view, all of which stop being true. I also want the replacement rule and the same-container limit documented on the public methods, because a caller cannot guess either of them from a boolean result.

Tests should pin down the A and B sequence in one container, with one onDestroy on A, only B left as a child, and the lookup still giving B after A is deleted. They should also load the same tag into two containers and confirm that the first view is neither destroyed nor removed, and that deleting it leaves the second view's entry. Reloading one object should cause no onDestroy, and a load of a view parented elsewhere should return false with its registration unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static map from tag to BaseBusinessView and uses it to mount, unmount and look up those
  * views inside an Activity's ViewGroup found by id. Loading adds the content view, registers it
- * under its tag and calls layout(). Deleting calls onDestroy, removes the view and drops its
- * entry. The map is a plain HashMap shared process-wide, so calls belong on one thread.
+ * under its tag and calls layout(); a different view that held the tag in the same container is
+ * destroyed and removed. Deleting calls onDestroy, removes the view and drops its entry if the
+ * tag still stands for that view. The map is a plain HashMap shared process-wide, so calls belong
+ * on one thread.
  */
 package com.valravia.android.zenberix_basesdk.util;
 
@@ -19,7 +21,9 @@
 public class LVTCUtil {
 
     /**
-     * There is one entry per tag; findViewByTag returns null for a tag with no entry.
+     * There is one entry per tag; findViewByTag returns null for a tag with no entry. The entry
+     * belongs to the view that was loaded last under the tag, and only deleting that view or
+     * clearing the map frees the tag.
      */
     private static HashMap<String, BaseBusinessView> viewMap = new HashMap<>();
 
@@ -32,6 +36,10 @@
     }
 
 
+    /**
+     * Destroys the view and removes it from the container. Its tag is freed only if the tag still
+     * stands for this view; an entry that another view has taken over is left alone.
+     */
     public static boolean deleteViewToContent(Activity context, BaseBusinessView subView, int contentId) {
         try {
             View contentView = context.findViewById(contentId);
@@ -39,13 +47,12 @@
             // and still return true; the other two methods treat these cases the same way.
             if (contentId != 0 && contentView != null) {
                 if (contentView instanceof ViewGroup) {
-                    if (((ViewGroup) contentView).indexOfChild(subView.getContentView()) != -1) {
-                        // onDestroy runs before removal and only if the view is a child of this
-                        // container, while the map entry below is dropped either way.
-                        subView.onDestroy();
-                        ((ViewGroup) contentView).removeView(subView.getContentView());
-                    }
-                    if (viewMap != null && viewMap.get(subView.getViewTag()) != null) {
+                    // The view is only destroyed if it is a child of this container, while a map
+                    // entry of its own is dropped either way.
+                    unmount((ViewGroup) contentView, subView);
+                    // Another view may have been loaded under the same tag in the meantime; its
+                    // entry has to stay.
+                    if (viewMap != null && viewMap.get(subView.getViewTag()) == subView) {
                         viewMap.remove(subView.getViewTag());
                     }
                 }
@@ -54,6 +61,20 @@
             e.printStackTrace();
             return false;
         }
+        return true;
+    }
+
+
+    /**
+     * Calls onDestroy and then removes the content view, but only if it is a child of the
+     * container. Returns whether it was one. The map is left to the caller.
+     */
+    private static boolean unmount(ViewGroup container, BaseBusinessView view) {
+        if (container.indexOfChild(view.getContentView()) == -1) {
+            return false;
+        }
+        view.onDestroy();
+        container.removeView(view.getContentView());
         return true;
     }
 
@@ -68,9 +89,7 @@
                     if (contentView instanceof ViewGroup) {
                         // Only views that are children of this container are destroyed and
                         // unregistered; entries for views elsewhere stay in the map.
-                        if (((ViewGroup) contentView).indexOfChild(item.getValue().getContentView()) != -1) {
-                            item.getValue().onDestroy();
-                            ((ViewGroup) contentView).removeView(item.getValue().getContentView());
+                        if (unmount((ViewGroup) contentView, item.getValue())) {
                             // Removing through the iterator avoids a
                             // ConcurrentModificationException while looping over the map.
                             it.remove();
@@ -94,6 +113,26 @@
         }
     }
 
+    /**
+     * Returns the other view registered under the tag of subView, or null if the tag is free or
+     * already stands for subView. An object sharing the content view of subView does not count,
+     * since unmounting it would take subView off screen as well.
+     */
+    private static BaseBusinessView findReplacedView(BaseBusinessView subView) {
+        BaseBusinessView previous = findViewByTag(subView.getViewTag());
+        if (previous == null || previous == subView
+                || previous.getContentView() == subView.getContentView()) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
+     * Adds the view to the container and registers it under its tag. Loading the same view again
+     * re-adds it without onDestroy. If a different view in this container held the tag, that view
+     * is destroyed and removed once the new one has been added. A view that held the tag in
+     * another container stays on screen there and only loses its entry.
+     */
     public static boolean loadViewToContent(Activity context, BaseBusinessView subView, int contentId) {
         try {
             View contentView = context.findViewById(contentId);
@@ -102,17 +141,17 @@
                     if (((ViewGroup) contentView).indexOfChild(subView.getContentView()) != -1) {
                         ((ViewGroup) contentView).removeView(subView.getContentView());
                     }
-                    // The old entry is dropped before addView. If addView then throws because the
-                    // content view still has a parent elsewhere, the method returns false with the
-                    // tag unregistered.
-                    if (viewMap != null && viewMap.get(subView.getViewTag()) != null) {
-                        viewMap.remove(subView.getViewTag());
-                    }
+                    BaseBusinessView replaced = findReplacedView(subView);
+                    // The map is not touched before addView. If addView throws because the content
+                    // view still has a parent elsewhere, the method returns false and the tag keeps
+                    // the entry it had.
                     ((ViewGroup) contentView).addView(subView.getContentView());
                     if (viewMap != null) {
-                        // If a different view already used this tag, its entry is overwritten, but
-                        // its content view stays in the container.
                         viewMap.put(subView.getViewTag(), subView);
+                    }
+                    if (replaced != null) {
+                        // This does nothing if the replaced view sits in another container.
+                        unmount((ViewGroup) contentView, replaced);
                     }
                     subView.layout();
                 }
